The goods picker only tells its host about taps, so a screen that wants to show details of a gift when the user holds a row has no way to learn which item was held. Let a host optionally receive long presses with the same item index that rows carry today. A handled hold must not also count as a tap, and hosts that don't opt in should see taps behave as before.

The adapter offers a single interaction hook. A host registers through setItemOnClick, and its baoDianItemOnclick method receives an int position. Binding finishes by tagging the itemView with itemIndex, so each row already knows which goods entry it represents, but nothing there handles a hold. A host wanting a preview on long press would have to attach its own listener to the row views and read the tag back, which is awkward when views are recycled. The adapter is the natural place to report it.

The obvious shortcut is a second method on baoDianItemOnClick, and I reject it. TopDialLog passes an anonymous implementation of that interface to setItemOnClick, so another abstract method would stop it compiling. A separate interface, baoDianItemOnLongClick, with its own setter setItemOnLongClick leaves that caller alone and makes the feature opt-in. I follow the existing naming and the existing pattern where the field shares its type's name, but keep the new field private because the setter is enough to fill it.

The return value of onLongClick is the part that needs care. Returning true tells the platform the hold is consumed, so releasing the finger does not produce a click as well; without that, one hold would both open a preview and trigger the tap action. When no listener is set, I return false, so a long hold followed by a release still ends as an ordinary tap. The listener field is read at press time rather than at bind time, so a host may register after rows are bound and needs no refresh. One side effect is that setOnLongClickListener marks each row as long-clickable even when nobody has registered, which accessibility services may announce. I accept that in exchange for the late registration.

Take a row whose itemIndex is 9. Today it is tagged 9 and holding it reports nothing as a long press. With a long-press listener registered, holding it calls baoDianItemOnLongclick with 9 and returns true, so no tap follows. With none registered, the same hold returns false and the release is treated as a tap. The value passed is itemIndex itself, captured in the same binding that sets the tag, so the two cannot disagree when a view is reused for another entry.

Tests should pin down three things: a hold on a bound row delivers exactly the index stored in its tag, including on a page after the first; performLongClick reports handled only when a listener is registered; and a row rebound to another entry reports the new index. It is also worth checking that setting only the long-press listener never calls the tap listener, and that passing null to setItemOnLongClick returns rows to the unhandled behaviour.

@@ -25,6 +25,7 @@
     private ArrayList<GiftGoodsBean> mlist;
     private Context context;
     public baoDianItemOnClick baoDianItemOnClick;
+    private baoDianItemOnLongClick baoDianItemOnLongClick;
     int mIndex; //第几页
     int mPargerSize; //每页数目
     private int selectedIndex;
@@ -97,6 +98,18 @@
 
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unhandled, so releasing it still counts as
+                // a tap.
+                if (baoDianItemOnLongClick==null){
+                    return false;
+                }
+                baoDianItemOnLongClick.baoDianItemOnLongclick(itemIndex);
+                return true;
+            }
+        });
         holder.itemView.setTag(itemIndex);
     }
 
@@ -122,6 +135,21 @@
         this.baoDianItemOnClick=listener;
     }
 
+    /**
+     * Optional: reports long presses on a row. A reported long press does not also count as a tap.
+     * Pass null to stop listening.
+     */
+    public void setItemOnLongClick(baoDianItemOnLongClick listener){
+        this.baoDianItemOnLongClick=listener;
+    }
+
+    public interface baoDianItemOnLongClick{
+        /**
+         * @param position index in the full goods list, not the row position on this page
+         */
+        void baoDianItemOnLongclick(int position);
+    }
+
     public interface baoDianItemOnClick{
         void baoDianItemOnclick(int position);
     }
